Each table of the individual procedures report is its own job on the shared report thread pool, submitted the moment its field resolves. A request for all nine tables can therefore take nine threads, and one large report can leave other people's reports waiting until its queries finish.

Let a single report load at most three of its tables at the same moment, with the rest following as earlier ones finish. A full report may take longer on an idle server, which is acceptable. Table contents, field names and the error raised when the pool refuses work must stay as they are.

Every field method here hands a lambda to `supplyAsync`, which passes it straight to `CompletableFuture.supplyAsync` with `reportThreadPool` as the executor. Nothing ties the tasks of one report together, and the comment on the helper says as much: a request asking for many tables occupies that many pool slots. The cost falls on whoever asks next, because their tasks line up behind all of the first report's tasks.

Take a pool with four threads, a size I pick only for illustration, and a first report that asks for all nine tables. Under the present lines nine tasks reach the pool at once, four run and five sit in its queue. A second report asking only for `sexo` is then tenth in line. Under the new lines the first report puts three tasks in the pool and keeps six in a queue of its own, so the second report's `sexo` gets the fourth thread immediately.

The limit has to be per report, so the helper needs to know which report a call belongs to. Each field method already receives `relatorio`, so passing it along is enough and no signature that GraphQL binds to changes. I key the bookkeeping by object identity rather than equality. Two users may well ask for the same filter, and if the report type compares by value they would end up sharing one allowance. Identity relies on the sibling fields of one request receiving the same parent instance, which is probably how the resolver library passes it, but that is worth confirming.

A simpler route would be to chain each table onto the previous future of the same report. That gives strictly one table at a time, which makes a lone report as slow as the sum of its queries, and several chains per report would let a quick table get stuck behind a slow one while another chain sits idle. A single semaphore for the whole class would not separate one report from another, and blocking on a semaphore inside a pool thread would hold the very slot I want to free. A small queue with a slot counter avoids all of this.

The mechanism stays inside the executor argument. `CompletableFuture.supplyAsync` still builds the future and still turns an exception from the service into a failed future, but it gives its task to `agendar` instead of the pool. If the report holds fewer than three slots, the task goes to the pool; otherwise it waits in the report's queue. A pool thread that finishes its table takes the next waiting one, and gives the slot back only when the queue is empty. I prefer this to submitting each waiting table to the pool afresh, because a late refusal by the pool would then leave a future that nobody completes.

Refusal at the first submission still needs care. Today a `RejectedExecutionException` from the pool comes straight out of the field method, and I keep that by rethrowing it. Before that the slot must be returned, or the report's entry would stay in the map for good. Going through `atenderPendentes` does so, and it also runs anything another thread queued for the same report in the meantime. When the fields are resolved from one thread that queue is empty at this point, because a slot is only released once nothing waits.

The map and the counters are shared between request threads and pool threads, so every access happens under the lock on `filas`, and no query or pool submission runs while it is held. The entry disappears with the last slot, so finished reports are not kept in memory. For a request with only `turno`, the counter goes from zero to one, the query runs on the pool as it does now, the next lookup finds nothing waiting, the counter returns to zero and the entry is removed. The header comment claims the class has no mutable state, which stops being true, so it has to be corrected along with the helper's comment.

The choice of three is a judgement. It keeps some parallelism inside a report, but the configured pool size should be checked against it: on a pool of three threads or fewer, one report can still fill everything.

A test should use a real pool of more than three threads and a service stub that blocks on a latch. It should pin down that nine fields of one report start exactly three queries, that a field of a second report starts while those three are blocked, and that all nine futures complete after the latch opens. Two further cases matter: a failing query must fail only its own future and let the waiting tables run, and a pool that has been shut down must still make the field method throw `RejectedExecutionException`.

@@ -2,9 +2,9 @@
  * Exposes the tables of the individual procedures production report as asynchronous GraphQL
  * fields. Each public method takes the filter from the parent report object and calls exactly one
  * query on the integration service. The private supplyAsync helper submits that call to the
- * injected report thread pool and returns the pending result as a future. The class holds only its
- * two injected dependencies and no mutable state, so fields may resolve in parallel and in any
- * order.
+ * injected report thread pool, a few tables per report at a time, and returns the pending result
+ * as a future. The only mutable state is the queue of waiting tables per report, kept under a
+ * lock, so fields may resolve in parallel and in any order.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao
 
@@ -15,10 +15,16 @@
 
 import graphql.kickstart.tools.GraphQLResolver
 
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 import org.springframework.stereotype.Component
+
+private const val MAX_SLOTS_POR_RELATORIO = 3
 
 /**
  * GraphQL fields of the report DTO are bound to these methods by name, with the parent object
@@ -30,14 +36,22 @@
     val reportThreadPool: ThreadPoolExecutor
 ) : GraphQLResolver<RelatorioProducaoProcedimentosIndividualizadosDto> {
 
+    private class FilaRelatorio {
+        val pendentes = ArrayDeque<Runnable>()
+        var slotsOcupados = 0
+    }
+
+    /** Keyed by instance, so equal filters in two requests do not share slots. Also the lock. */
+    private val filas = IdentityHashMap<RelatorioProducaoProcedimentosIndividualizadosDto, FilaRelatorio>()
+
     fun resumoProducao(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroResumoProducao(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroResumoProducao(relatorio.filtro) }
 
     fun turno(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroTurno(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroTurno(relatorio.filtro) }
 
     fun sexo(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroSexo(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroSexo(relatorio.filtro) }
 
     /**
      * Age-band rows use their own item type. The nullable return type is never exercised, since
@@ -45,31 +59,71 @@
      */
     fun faixaEtaria(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto):
             CompletableFuture<List<RelatorioProducaoFaixaEtariaItemDto>>? =
-            supplyAsync { relatorioProcedIndOldPecService.getQuadroFaixaEtaria(relatorio.filtro) }
+            supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroFaixaEtaria(relatorio.filtro) }
 
     fun localAtendimento(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroLocalAtendimento(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroLocalAtendimento(relatorio.filtro) }
 
     /**
      * This field and the three procedure-group fields below follow the same pattern: filter in,
      * one service query, list of rows out. None of them depends on the result of another.
      */
     fun outrosProcedimentosSigtap(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroOutrosProcedimentosSigtap(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroOutrosProcedimentosSigtap(relatorio.filtro) }
 
     fun procedimentosPequenasCirurgias(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroProcedimentosPequenasCirurgias(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroProcedimentosPequenasCirurgias(relatorio.filtro) }
 
     fun procedimentosTesteRapido(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroProcedimentosTesteRapido(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroProcedimentosTesteRapido(relatorio.filtro) }
 
     fun procedimentosAdministracaoMedicamentos(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioProcedIndOldPecService.getQuadroProcedimentosAdmMedicamentos(relatorio.filtro) }
+        supplyAsync(relatorio) { relatorioProcedIndOldPecService.getQuadroProcedimentosAdmMedicamentos(relatorio.filtro) }
 
     /**
-     * Every field call becomes a separate task on reportThreadPool. A request asking for many
-     * tables therefore occupies that many pool slots.
+     * Every field call becomes a separate task, but one report occupies at most
+     * MAX_SLOTS_POR_RELATORIO slots of reportThreadPool. Its other tasks wait for one of them.
      */
-    private fun <T> supplyAsync(supplier: () -> T): CompletableFuture<T> = CompletableFuture.supplyAsync(supplier, reportThreadPool)
+    private fun <T> supplyAsync(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto, supplier: () -> T): CompletableFuture<T> =
+        CompletableFuture.supplyAsync(supplier, Executor { tarefa -> agendar(relatorio, tarefa) })
+
+    private fun agendar(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto, tarefa: Runnable) {
+        val ocupouSlot = synchronized(filas) {
+            val fila = filas.getOrPut(relatorio) { FilaRelatorio() }
+            if (fila.slotsOcupados < MAX_SLOTS_POR_RELATORIO) {
+                fila.slotsOcupados++
+                true
+            } else {
+                fila.pendentes.add(tarefa)
+                false
+            }
+        }
+        if (ocupouSlot) {
+            try {
+                reportThreadPool.execute {
+                    tarefa.run()
+                    atenderPendentes(relatorio)
+                }
+            } catch (e: RejectedExecutionException) {
+                // Gives the slot back and strands no task queued meanwhile by another thread.
+                atenderPendentes(relatorio)
+                throw e
+            }
+        }
+    }
+
+    private fun atenderPendentes(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto) =
+        generateSequence { proximaTarefa(relatorio) }.forEach { it.run() }
+
+    /** Next waiting task of the report, or null after releasing the caller's slot. */
+    private fun proximaTarefa(relatorio: RelatorioProducaoProcedimentosIndividualizadosDto): Runnable? =
+        synchronized(filas) {
+            val fila = filas.getValue(relatorio)
+            val tarefa: Runnable? = fila.pendentes.poll()
+            if (tarefa == null && --fila.slotsOcupados == 0) {
+                filas.remove(relatorio)
+            }
+            tarefa
+        }
 
 }
